The registration tests press buttons and pickers with performClick, which runs a view's click listener even when the view is disabled or hidden. A real user cannot do that. The one wait that tries to gate a click checks only that the number-check button is clickable, and a Button is clickable from the start, so that wait does nothing. The tests can therefore pass while the screen leaves a button unusable. Every button and picker that these tests tap should first have to be shown, enabled and clickable, the way a user would find it.

Every click in the flow is made with `performClick()`, nearly always right after `Screens.idleFor(1100)`. The idle probably gets past a guard against repeated taps in the app, because it comes before almost every click. `performClick` does not behave like a finger on the screen. It calls the attached click listener directly, so a disabled button, a GONE button or a picker inside a hidden container all react to it. The touch path that honours `isEnabled` is never used. So the tests prove only that a listener exists and works, not that the user can reach it.

The only place that tries to wait for a usable control is in `checkNumber`. It has `Screens.waitUntil(() -> check.findViewById(R.id.buttonCheckRegistration).isClickable())`, and its comment says it waits until the button becomes clickable after the number is typed. Suppose the screen gates that button with `setEnabled(false)` until a valid number is present, which is the usual way to do it. A Button is clickable by default, so `isClickable()` is already true before the number is typed, and the wait returns at once. The following `performClick` then runs the listener on a disabled button. If the screen never enabled the button at all, this test would still pass.

Take the number 01721000011 on CheckRegistrationActivity and a screen that wrongly leaves the check button disabled. Today the wait on clickability succeeds, the idle passes, `performClick` fires, the next activity opens and `checkNumber` returns normally. With the fix, the wait also requires `isEnabled()`. It never becomes true, so the wait probably times out and fails the test at the step that is actually broken.

The pickers have the same gap in a more pointed form. `ownView` avoids the same-id pickers nested in the NID tab by searching only the direct children of the Register button's parent. Nothing checks that the returned picker is visible, though. If that row of pickers were hidden, or the form showed only the tab, `performClick` would still open the picker and `Screens.pickImage` would feed it the blue, green or red picture. The form would register with images the user had no way to choose. Requiring `isShown()` before the click makes the test insist on the picker a user can actually see. `isShown` also covers a hidden parent, not just the view's own visibility.

The fix I want is one private static helper in the test, `tap(View)`. It idles 1100 ms as the clicks do now, then waits through `Screens.waitUntil` until the view is shown, enabled and clickable, and only then calls `performClick`. Keeping `isClickable` in the condition means a screen that gates its controls with `setClickable` rather than `setEnabled` is still waited on as before. For such a screen the condition is no looser than the present one. Idling first and waiting second puts the readiness check right before the click. If the idle itself changes the button's state, the test sees the state at the moment of the click and not a second earlier.

I considered changing only the `waitUntil` condition in `checkNumber` to `isEnabled() && isClickable()`. That fixes one click and leaves seven others, including Register, Continue and Login, unguarded. I also considered a generic `isEnabled` assertion before each click. That would fail too early where a button turns on a moment after text is typed, which is exactly the case the existing wait was written for. Waiting keeps the tolerance the tests already have and adds the missing conditions. One helper also replaces the repeated idle-then-click pair, so the 1100 ms figure sits in one place instead of at every tap.

The helper takes the place of every click the tests make. That covers the pre-login home's Register button and the number-check button in `checkNumber`, each picker in the `fillForm` loop, the resend button, Register and Continue in the first test, the Login button after the wallet id and PIN are typed, and Register in the second test. `fillForm` currently ends with `Screens.idleFor(1100)` after ticking the terms box. That idle exists only to space out the Register click that follows, and `tap` now provides it, so it goes. `typeOtp` makes no click, because filling the PinView is what moves on, so it stays as it is.

Two comments need rewriting. The `checkNumber` comment about waiting for clickability becomes false, since the wait is now for a button that is shown, enabled and clickable. It should also say why clickability alone was not enough. The picker loop gets a short note that a hidden picker now fails the wait instead of being clicked unseen. The comment on the resend click still holds, with the addition that the button must be usable by then.

The second test needs some thought. It expects the mismatch error to appear on `editTextConfirmNewPin` after Register is pressed. That assertion only makes sense if Register is a real, pressable button and the refusal comes from the validation behind it. Routing that click through `tap` makes this explicit. If a future screen disabled Register whenever the PINs differ, the test would fail instead of reporting the error check as passed against a button the user could never press. The `Screens.idleFor(1000)` after that click stays, because it gives the error time to appear.

In the first test, Login is the interesting case. It has to become usable only after `editTextWalletId` holds the number and `editTextPin` holds 975310. If the screen enables it based on the typed text, the wait now covers that. The old code clicked blindly after a fixed idle. The resend button is handled the same way as the others. The existing 1100 ms wait before it already suggests it is usable by then, and the test now requires that.

Nothing the tests check gets weaker. Every existing assertion stays: the server balances, devices, documents, profile picture and login state, the toasts, the null next activity after a wrong code and after a refused Register, and the classes of each screen. The only difference in behaviour is that a click now fails, probably as a `waitUntil` timeout, whenever the control would be unusable to a person. Before, it went through silently.

One thing I still have to check is that the activities from `Screens.open`, `Screens.next` and `Screens.follow` are attached and visible. `isShown` walks up to the view root and is false for a detached hierarchy. This is probably true, and if it were not every `tap` would fail at once. The tests should show a disabled number-check button failing at the check step instead of passing, and a hidden form picker failing in `fillForm`.

@@ -65,10 +65,9 @@
         // never touch the same server records.
         String mobile = "01721000011";
         Activity verification = checkNumber(mobile, "a1b2c3d4e5f61011");
-        Screens.idleFor(1100);
         // The resend click is only checked through its toast, whose text comes from a string
-        // resource rather than a literal.
-        verification.findViewById(R.id.buttonResendOtp).performClick();
+        // resource rather than a literal; the resend button also has to be usable by then.
+        tap(verification.findViewById(R.id.buttonResendOtp));
         String resent = verification.getString(R.string.a_verification_code_is_resent_device);
         Screens.waitUntil(() -> resent.equals(ShadowToast.getTextOfLatestToast()));
         // The code is taken from Screens.otp for this number, so the test never hard-codes it.
@@ -80,7 +79,7 @@
         // The PIN and its confirmation are identical here, which lets Register go ahead, unlike
         // the 975310/975311 pair in the second test.
         fillForm(form, "975310", "975310");
-        form.findViewById(R.id.buttonRegister).performClick();
+        tap(form.findViewById(R.id.buttonRegister));
         Activity success = Screens.next(form);
 
         assertEquals(RegistrationSuccessActivity.class, success.getClass());
@@ -95,14 +94,13 @@
         // picture the server holds as the profile picture, not merely one of them.
         assertEquals(List.of(server.profilePicture(mobile)), server.documents(mobile, "PROFILE_PICTURE"));
 
-        Screens.idleFor(1100);
-        success.findViewById(R.id.buttonContinue).performClick();
+        tap(success.findViewById(R.id.buttonContinue));
         Activity login = Screens.follow(success);
         assertEquals(LoginActivity.class, login.getClass());
         ((EditText) login.findViewById(R.id.editTextWalletId)).setText(mobile);
         ((EditText) login.findViewById(R.id.editTextPin)).setText("975310");
-        Screens.idleFor(1100);
-        login.findViewById(R.id.buttonLogin).performClick();
+        // The login button has to become usable once the wallet id and PIN are typed.
+        tap(login.findViewById(R.id.buttonLogin));
         assertEquals(MainActivity.class, Screens.next(login).getClass());
         // The new PIN 975310 works at login, and the server marks the number as logged in.
         assertTrue(server.isLoggedIn(mobile));
@@ -127,7 +125,9 @@
         // The two PINs differ only in their last digit, which is enough to trigger the mismatch
         // error.
         fillForm(form, "975310", "975311");
-        form.findViewById(R.id.buttonRegister).performClick();
+        // Register stays pressable with differing PINs: the refusal has to come from the check
+        // behind it, not from a button that a user could not press.
+        tap(form.findViewById(R.id.buttonRegister));
         Screens.idleFor(1000);
         assertEquals(form.getString(R.string.confirm_new_pin_does_not_match_registration),
                 ((EditText) form.findViewById(R.id.editTextConfirmNewPin)).getError().toString());
@@ -144,16 +144,14 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, androidId);
         Activity home = Screens.open(PreDashboardActivity.class, new Intent());
-        Screens.idleFor(1100);
-        home.findViewById(R.id.buttonRegister).performClick();
+        tap(home.findViewById(R.id.buttonRegister));
         Activity check = Screens.follow(home);
         assertEquals(CheckRegistrationActivity.class, check.getClass());
         ((EditText) check.findViewById(R.id.editTextWalletId)).setText(mobile);
-        // Waits until the check button becomes clickable after the number is typed, then clicks
-        // it.
-        Screens.waitUntil(() -> check.findViewById(R.id.buttonCheckRegistration).isClickable());
-        Screens.idleFor(1100);
-        check.findViewById(R.id.buttonCheckRegistration).performClick();
+        // Waits until the check button is shown, enabled and clickable after the number is typed,
+        // then clicks it. A Button is clickable from the start, so clickability alone would not
+        // wait for the screen to accept the number.
+        tap(check.findViewById(R.id.buttonCheckRegistration));
         Activity verification = Screens.next(check);
         assertEquals(RegistrationVerificationActivity.class, verification.getClass());
         return verification;
@@ -177,8 +175,9 @@
         int[] views = {R.id.ivNidFrontPart, R.id.ivNidBackPart, R.id.ivProfilePicUpload};
         int[] colours = {Color.BLUE, Color.GREEN, Color.RED};
         for (int i = 0; i < views.length; i++) {
-            Screens.idleFor(1100);
-            ownView(form, views[i]).performClick();
+            // The picker must also be shown, so a picker whose row is hidden fails here instead
+            // of being clicked unseen.
+            tap(ownView(form, views[i]));
             Screens.pickImage(form, Screens.picture(colours[i]));
             // Pops the picker's intent off Robolectric's started-activity queue; otherwise the
             // second test's null check on getNextStartedActivity after Register would see it.
@@ -187,7 +186,17 @@
         ((EditText) form.findViewById(R.id.editTextNewPin)).setText(pin);
         ((EditText) form.findViewById(R.id.editTextConfirmNewPin)).setText(confirmation);
         ((CheckBox) form.findViewById(R.id.checkBoxTerms)).setChecked(true);
+    }
+
+    /**
+     * Clicks a view only once a user could tap it. performClick alone runs the listener of a
+     * disabled or hidden view too, so this first idles as every click did, then waits until the
+     * view is shown, enabled and clickable.
+     */
+    private static void tap(View view) {
         Screens.idleFor(1100);
+        Screens.waitUntil(() -> view.isShown() && view.isEnabled() && view.isClickable());
+        view.performClick();
     }
 
     /**
